The attribute-buffer test builds one buffer and checks it, so several parser behaviours go unchecked. It never shows that records are decoded wherever they sit in the buffer. Each flag is only tried with one value, so a parser that ignored its input could still pass. Integers are never read from a single byte, and the modulus is never given without a leading sign byte. The null-buffer check is also folded into that same test. I want these cases covered so that a change to the record walker or to integer decoding fails a test.

The test class builds its input by hand. First comes a header of three big-endian ints, and the middle one is the record count. After it come type, length and value records written by the `attribute` helper. Right now the header is written inline as three `writeInt` calls, with a comment noting that 11 is the number of records. I want a second buffer with the same shape. Copying those three calls and the comment would invite a mismatch between the count and the records that follow. So I'll pull them into a small `header(out, records)` helper, and the existing test will call it with 11. The bytes it produces are identical: 0, the count, 0.

The single test does everything at once. Its file comment lists flags, a NUL-terminated label, multi-byte integers, an RSA modulus and a skipped record. The last statement of the test is the null-buffer check. Each of those aspects is seen with exactly one input. A token of 1 reads as persistent, extractable 0 as not extractable, and local 0 as imported. A parser that returned constants for these three flags would pass. A record walker that only worked for one particular record order would pass too.

The new case writes the same eleven kinds of record in reverse order. It starts with `ATTR_VALUE_LEN` and ends with `ATTR_CLASS`, so class and key type are the last things read instead of the first. The flags take the opposite values: token 0, extractable 1 and local 1. Going by the existing comments, token 1 means persistent, and local 0 means imported, that is, not made on the HSM. So the expected readings are not persistent, extractable, and not imported.

For integers, the first test reads a two-byte 0x0020 as 32, a four-byte 0x00000800 as 2048 and a three-byte 01 00 01 as 65537. So the parser probably decodes big-endian values of whatever length the record declares. The new case pushes the edges of that. The value length is the single byte 0x10, which must read as 16. The public exponent is four bytes, 00 01 00 01, and the leading zero must not change the result from 65537. The modulus bits record is 00 00 07 FF, which is 2047, and its low byte has the high bit set. That catches a decoder that sign-extends bytes while shifting them in.

The modulus itself is 2^2046 + 54321, which has 2047 bits. `toByteArray` returns bitLength/8 + 1 bytes, so 256. The first byte is 0x40, because bit 2046 is the second-highest bit of the top byte. So unlike the first test's 257-byte array, this value has no leading sign byte. A parser that assumed a sign byte, or a fixed 257-byte length, would fail here. The first test already checks that a value whose top bit is set still reads as positive, so between the two cases the modulus is pinned from both sides.

The unknown `ATTR_SIGN` record becomes sixteen bytes long instead of three, and it now sits between the label and the local flag. If the walker stepped over a fixed number of bytes, the records after it would be misread. The only way to land on `ATTR_CKA_LOCAL` correctly is to honour the declared length. I'll fill the sixteen bytes with ASCII digits and letters rather than zeros. Then a walker that drifted into them would not happen to see a harmless zero type. The label becomes "verifier\0", and `getLabel` must return "verifier" without the terminator. That shows the NUL is stripped wherever it falls, not at one remembered offset.

I'm keeping the 0/11/0 header shape rather than making the helper compute the count from the records. Computing it would need a builder that buffers the records before writing. That is more machinery than two call sites justify, and an explicit count next to a comment is easy to check by eye. The count here really is 11: value length, exponent, modulus, modulus bits, label, the unknown record, local, extractable, token, key type and class.

The null-buffer assertion moves into its own `rejectsANullBuffer` test, carrying its comment with it. It is unrelated to parsing a well-formed buffer. As the last line of a long test, a failure in it would be reported under the wrong name, and any earlier failure would hide it. No check is dropped: every assertion in the first test stays, and the null case still expects `IllegalArgumentException`. The file comment at the top gets a sentence about the reversed, opposite-valued buffer so that it stays accurate.

As examples, the first buffer still decodes to class private key, RSA, persistent, not extractable, imported, "signer", 2048 bits, the 2048-bit modulus, 65537 and 32. The new buffer should decode to class private key, RSA, not persistent, extractable, not imported, "verifier", 2047 bits, 2^2046 + 54321, 65537 and 16. If any of those come back differently, the parser depends on record order, ignores a flag's value, or mishandles integer width or sign.

@@ -2,7 +2,8 @@
  * Builds by hand a buffer in the layout the BriviraKeyAttributes parser reads, then checks each
  * decoded attribute. The buffer is a header of three ints, followed by records that each hold a
  * type, a length and a value. It covers flags, a NUL-terminated label, multi-byte integers, an RSA
- * modulus and a record the parser skips, and it checks that a null buffer is rejected.
+ * modulus and a record the parser skips, and it checks that a null buffer is rejected. A second
+ * buffer writes the records in reverse order with the opposite flag values and other integer widths.
  */
 package com.brivira.key;
 
@@ -31,6 +32,16 @@
 		out.write(value);
 	}
 
+	/**
+	 * Writes the three-int header. The middle int is the number of records that follow, so every
+	 * buffer built here must pass the exact count of attribute calls made after it.
+	 */
+	private static void header(DataOutputStream out, int records) throws IOException {
+		out.writeInt(0);
+		out.writeInt(records);
+		out.writeInt(0);
+	}
+
 	@Test
 	void parsesAnAttributeBuffer() throws IOException {
 		// 2^2047 + 12345 has exactly 2048 bits. Its top bit is set, so toByteArray returns 257
@@ -38,10 +49,8 @@
 		BigInteger modulus = BigInteger.ONE.shiftLeft(2047).add(BigInteger.valueOf(12345));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(0);
-		// The second header int, 11, equals the number of records written below.
-		out.writeInt(11);
-		out.writeInt(0);
+		// The record count, 11, equals the number of records written below.
+		header(out, 11);
 		attribute(out, BriviraKeyAttributes.ATTR_CLASS, new byte[] { BriviraKeyAttributes.CLASS_PRIVATE_KEY });
 		attribute(out, BriviraKeyAttributes.ATTR_KEY_TYPE, new byte[] { BriviraKeyAttributes.KEY_TYPE_RSA });
 		// Token 1 is read back as a persistent key.
@@ -73,7 +82,50 @@
 		assertEquals(modulus, a.getModulus());
 		assertEquals(BigInteger.valueOf(65537), a.getPublicExponent());
 		assertEquals(32, a.getValueSize());
+	}
 
+	@Test
+	void parsesRecordsInAnyOrderWithOppositeFlags() throws IOException {
+		// 2^2046 + 54321 has 2047 bits. Its top byte is 0x40, so toByteArray returns 256 bytes with
+		// no sign byte in front.
+		BigInteger modulus = BigInteger.ONE.shiftLeft(2046).add(BigInteger.valueOf(54321));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// The same eleven kinds of record as above, written in reverse order.
+		header(out, 11);
+		// A single byte 0x10, which is 16.
+		attribute(out, BriviraKeyAttributes.ATTR_VALUE_LEN, new byte[] { 0x10 });
+		// Bytes 00 01 00 01, whose leading zero must not change the value 65537.
+		attribute(out, BriviraKeyAttributes.ATTR_PUBLIC_EXPONENT, new byte[] { 0, 1, 0, 1 });
+		attribute(out, BriviraKeyAttributes.ATTR_MODULUS, modulus.toByteArray());
+		// 0x000007FF, which is 2047. The low byte has its high bit set and must not sign-extend.
+		attribute(out, BriviraKeyAttributes.ATTR_MODULUS_BITS, new byte[] { 0, 0, 7, (byte) 0xFF });
+		attribute(out, BriviraKeyAttributes.ATTR_LABEL, "verifier\0".getBytes(StandardCharsets.US_ASCII));
+		// A longer unknown record, which the parser must still step over by its size.
+		attribute(out, BriviraKeyAttributes.ATTR_SIGN, "0123456789abcdef".getBytes(StandardCharsets.US_ASCII));
+		// Local 1 is read back as a key made on the HSM, not an imported one.
+		attribute(out, BriviraKeyAttributes.ATTR_CKA_LOCAL, new byte[] { 1 });
+		attribute(out, BriviraKeyAttributes.ATTR_EXTRACTABLE, new byte[] { 1 });
+		// Token 0 is read back as a key that is not persistent.
+		attribute(out, BriviraKeyAttributes.ATTR_TOKEN, new byte[] { 0 });
+		attribute(out, BriviraKeyAttributes.ATTR_KEY_TYPE, new byte[] { BriviraKeyAttributes.KEY_TYPE_RSA });
+		attribute(out, BriviraKeyAttributes.ATTR_CLASS, new byte[] { BriviraKeyAttributes.CLASS_PRIVATE_KEY });
+
+		BriviraKeyAttributes a = new BriviraKeyAttributes(bytes.toByteArray());
+		assertEquals(BriviraKeyAttributes.CLASS_PRIVATE_KEY, a.getKeyClass());
+		assertEquals(BriviraKeyAttributes.KEY_TYPE_RSA, a.getKeyType());
+		assertFalse(a.isPersistent());
+		assertTrue(a.isExtractable());
+		assertFalse(a.isImported());
+		assertEquals("verifier", a.getLabel());
+		assertEquals(2047, a.getModulusBits());
+		assertEquals(modulus, a.getModulus());
+		assertEquals(BigInteger.valueOf(65537), a.getPublicExponent());
+		assertEquals(16, a.getValueSize());
+	}
+
+	@Test
+	void rejectsANullBuffer() {
 		// A null buffer must be rejected up front with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new BriviraKeyAttributes(null));
 	}
